Indexed8Decoder always turns 8-bit pixel indices into colors through the fixed system palette, so an indexed image with its own color table comes out in the wrong colors. Callers should be able to supply a palette for the color path when they create the decoder. A palette with fewer than 256 colors must be accepted, with indices past its end shown as opaque black. Existing callers must see no difference.

The color path resolves every index through lookupColor, and that method has exactly one source: ColorPalette2.SYSTEM_256_COLORS. The constructor takes a bitmap, options and bitmap data and only passes them on, so there is no way to say which colors the indices stand for. For pixels that were written against the system palette this is right. For pixels that come with their own color table, the index is read correctly and then given an unrelated color.

I add a second constructor with a palette argument and keep the array in a private field that lookupColor consults. The present constructor delegates with null, and null means the system palette, so code that uses three arguments takes the same lookup as before. Making lookupColor overridable would also work, but it would force a subclass on anyone who merely has an array of colors. The palette is plain ARGB ints, because lookupColor already returns an int and no conversion is needed. I copy the array at construction, so a caller who reuses it afterwards does not alter a later decode.

Length is the case that needs a decision. An index can be anything from 0 to 255, and the existing comment says that the array needs at least 256 entries for every byte to resolve. Color tables for small images are often shorter, so demanding 256 entries would make the option awkward, and an unchecked read would let one stray pixel abort the whole decode with ArrayIndexOutOfBoundsException. I return opaque black for an index past the end of a supplied palette. An empty palette therefore gives an all-black image, and entries beyond the first 256 are simply never reached. The system palette branch keeps its direct read without a new check.

Take a palette of two entries, 0xFF112233 and 0xFFFFFFFF. Today index 0 yields SYSTEM_256_COLORS[0] and index 5 yields SYSTEM_256_COLORS[5], whatever the image meant. With that palette supplied, index 0 yields 0xFF112233, index 1 yields 0xFFFFFFFF and index 5 yields 0xFF000000. Without a palette, index 5 still yields SYSTEM_256_COLORS[5]. The raw path keeps each index as is, so a palette has no bearing on it.

One thing has to be checked: the field is assigned only after the superclass constructor returns. If RasterLoader decoded during its own construction, the field would still be null and the system palette would be used; decoding is probably started later, by a separate call. A test should pin that down by decoding with a short palette and comparing an index inside it, the last valid one and the first one past the end, then repeating with the three-argument constructor. It should also change the caller's array after construction and expect the same colors. Several comments name the system palette as the only source or say that this class sets nothing itself, so they need to follow.

@@ -4,7 +4,8 @@
  * which pulls bytes from the inherited readPixelBytes, walks them row by row while stepping over
  * padding, and fills one int per pixel. decodeToBuffer keeps each index as is and stores the
  * result through getRaster3().setSamples. decodeToImage swaps each index for an entry of
- * ColorPalette2.SYSTEM_256_COLORS and stores the result through getBitmap().setRGB. The fields
+ * ColorPalette2.SYSTEM_256_COLORS, or of the palette given at construction, and stores the
+ * result through getBitmap().setRGB. The fields
  * originX, originY, bitsPerPixel, channels and rowStride are read here, never assigned, and
  * bitsPerPixel serves as the number of pixels per row while channels serves as the number of rows.
  */
@@ -17,7 +18,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.imaging4.ColorPalette2;
 
 /**
- * Subclass of RasterLoader that supplies the two decode steps, while construction and the geometry
+ * Subclass of RasterLoader that supplies the two decode steps and keeps an optional palette for
+ * the color path, while the geometry
  * fields it reads stay with the superclass.
  */
 @Deprecated
@@ -287,12 +289,26 @@
             Color2.fromArgb(-1),
     };
 
-    /**
-     * Hands all three arguments straight to RasterLoader and sets nothing itself, since the only
-     * field declared in this class is static.
+    /** Opaque black, used for indices that a supplied palette does not cover. */
+    private static final int MISSING_ENTRY_COLOR = 0xFF000000;
+
+    /** ARGB colors supplied by the caller, or null to use the system palette. */
+    private final int[] customPalette;
+
+    /**
+     * Decodes colors with the system palette.
      */
     public Indexed8Decoder(Bitmap2 bitmap, DecoderOptions options, BitmapData2 bitmapData) {
+        this(bitmap, options, bitmapData, null);
+    }
+
+    /**
+     * Decodes colors with the given ARGB palette, or with the system palette when it is null. The
+     * array is copied and may hold fewer than 256 entries. The raw path ignores it.
+     */
+    public Indexed8Decoder(Bitmap2 bitmap, DecoderOptions options, BitmapData2 bitmapData, int[] palette) {
         super(bitmap, options, bitmapData);
+        this.customPalette = palette == null ? null : palette.clone();
     }
 
     /**
@@ -308,7 +324,7 @@
     }
 
     /**
-     * Color path: each index is replaced by the int taken from the system palette before it
+     * Color path: each index is replaced by the int that lookupColor finds for it before it
      * reaches the bitmap.
      */
     @Override
@@ -357,11 +373,14 @@
     }
 
     /**
-     * Does no bounds check of its own and depends on the 0 to 255 range produced by the mask in
-     * readIndices. For every possible byte value to resolve, the palette array therefore needs at
-     * least 256 entries.
+     * Depends on the 0 to 255 range produced by the mask in readIndices. The system palette is
+     * read without a bounds check and therefore needs at least 256 entries. A supplied palette may
+     * be shorter, and indices past its end resolve to opaque black.
      */
     private int lookupColor(int index) {
-        return ColorPalette2.SYSTEM_256_COLORS[index];
+        if (customPalette == null) {
+            return ColorPalette2.SYSTEM_256_COLORS[index];
+        }
+        return index < customPalette.length ? customPalette[index] : MISSING_ENTRY_COLOR;
     }
 }
